The collection screen takes no hint about which tab to start on, so anyone coming to see saved idioms lands on poems and has to switch by hand. Let the launching screen ask for the idioms tab, with poems still the default.

onCreate passes on the saved state, sets the layout and stops there. It never looks at the intent, so a screen that starts this one has no way to say which kind of saved entry the user wants. The main page starts it with only the class, which has to keep working and keep landing on poems.

The natural channel is an optional int extra, EXTRA_TAB_POSITION, with TAB_POEM as 0 and TAB_IDIOM as 1 so that callers need not write bare positions. The alternative is to assign the starting position to a field, but then the pager and the tabs could disagree about what is selected. Moving the pager itself is safer, since the tab selection should follow it and the delete prompt probably depends on that selection. I still have to check that link.

Timing is the delicate part. Selecting a tab probably asks its page to reload, and during onCreate the idiom page may not have a view yet. I therefore post the switch to the pager, so it runs once the view is attached and does not run inside onCreate. Poems may be visible for a moment first, so I turn smooth scrolling off to avoid a visible slide. I also apply the request only when savedInstanceState is null. Otherwise a rotation would pull a user who had moved to poems back to idioms, because the intent outlives the recreation.

Without the extra, getIntExtra gives 0 and nothing is posted, just as today. With the extra set to 1, the present code ignores it, while the new code moves the pager to position 1. A value such as 5 matches nothing and leaves the default alone. A test should pin down the launch without the extra, the launch with TAB_IDIOM including the delete prompt's wording, and a recreation after the user has switched tabs.

@@ -35,6 +35,14 @@
  * 功能描述：我的收藏<br><br>
  */
 public class MyCollectActivity extends WrapperBaseActivity<ActivityMyCollectBinding, BasePresenter> {
+
+    /**
+     * Optional int extra naming the tab to open first, either TAB_POEM or TAB_IDIOM. Without it,
+     * or with any other value, the page opens on the poems.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    public static final int TAB_POEM = 0;
+    public static final int TAB_IDIOM = 1;
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
@@ -224,5 +232,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_my_collect);
+
+        // Only a fresh start follows the extra, so a recreated page doesn't override the tab the
+        // user has moved to since.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_POEM);
+        if (savedInstanceState == null && startTab == TAB_IDIOM) {
+            // Posted because selecting a tab reloads its fragment, which needs its view by then.
+            binding.viewpager.post(() -> binding.viewpager.setCurrentItem(TAB_IDIOM, false));
+        }
     }
 }
